Search results can reach this fragment too early. It subscribes to the event bus in onCreate, but its list adapter and no-result text only exist once initView has run. A result posted in that gap cannot be shown and will probably crash the screen. This is easy to hit when the search activity creates the fragment and posts results straight away. Any result that arrives before the list is ready should be kept and shown as soon as the list exists. If several arrive in that window, the most recent one should win.

The fragment registers with the default EventBus in onCreate. The subscriber getResultBean runs on the main thread and, after its type check, does two things. It calls mSearchResultText.setVisibility and then mAdapter.addAll. Both of those objects come from initView: mAdapter is constructed there, and mSearchResultText is probably bound by the butterknife binding while the view is being created. Between onCreate and initView the subscriber is already live, but neither object is usable yet. A list delivered in that window dereferences a null reference. At best the result is lost; more likely the fragment crashes.

This gap is not hypothetical. The search activity creates the fragment through Fragment.instantiate and also posts lists on the same bus, so a result can easily be posted before the fragment's view exists. The fragment's job is to show the latest search result, and today whether it does depends on timing.

One option is to move registration into initView, or into a view-created callback. That would stop the crash, but it would also silently drop anything posted earlier, which is exactly the result the user is waiting for. It would also change the lifecycle contract that the header comment and the onDestroy unregistration describe. Another option is a sticky event, but that changes how the poster has to post and affects every other subscriber of List. The approach I prefer keeps registration where it is. The fragment itself holds the latest accepted list until initView has built the adapter.

The test for "the view isn't ready" is mAdapter == null. mAdapter is assigned only in initView, and initView also wires up the recycler view, so it is the one field whose presence means everything the display needs has been set up. When it is null, getResultBean stores the list in a pending field and returns. At the end of initView, after the adapter and item decoration are in place, any pending list is applied and the pending state is cleared. A later list in the window overwrites an earlier one, so only the latest survives. That matches what the screen would show if both had arrived after initView, since the text visibility reflects whichever list came last.

Null needs care. A null list is a valid result today: it passes the type check and shows the no-result text. So I cannot use a null pending field to mean "nothing pending". I keep a separate boolean beside it. To avoid duplicating the display logic in two places, I move the visibility toggle and the addAll call into one private method that both the subscriber and initView call. Its behaviour stays exactly as it is now, including passing a null or empty list to addAll after making the text visible. The type filter stays in the subscriber, in front of the buffering, so a hot-word list posted on the bus is still ignored and never stored as pending.

Take one list holding a single StarListBean, posted after onCreate and before initView. Today it reaches setVisibility on a text view that probably isn't bound yet, with mAdapter null, and throws. With the new behaviour, mAdapter is null, so the list is held. When initView runs, the text is set to GONE and the adapter receives the one item. Now take an empty list in the same window followed by a non-empty one. The non-empty list replaces the held empty one, so initView hides the text and adds its items. Today the first delivery would already have thrown. A list posted after initView behaves exactly as before: the text is toggled and addAll is called immediately.

The header comment claims every accepted list is handed to the adapter created in initView. That is no longer the whole story, so I extend it to describe the holding behaviour and the rule that the latest list wins. The remark inside the subscriber about null or empty lists moves with the logic into the new helper, where it remains true.

A test should post a list of StarListBean after creation but before the view exists, then drive the fragment through view creation. It should assert that the adapter received that list and that the no-result text is hidden. A second case should post null in that window and check that the text becomes visible after initView. A third should post two lists before initView and check that only the second reaches the adapter. A fourth should confirm that a list whose first element is not a StarListBean is ignored even while nothing is ready.

@@ -2,7 +2,8 @@
  * Shows star search results in a vertical list with dividers, and shows a no-result text when a
  * search comes back empty. Results arrive as Lists posted on the default EventBus, received on the
  * main thread from onCreate until onDestroy. Each accepted list is handed to the adapter created
- * in initView.
+ * in initView. A list accepted before initView has run is held back and shown as soon as the
+ * adapter exists; if several arrive in that window, only the latest one is kept.
  */
 package com.meltevik.android.ui.star;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.search_result_text)
     TextView mSearchResultText;
     private SearchRuseltdapter mAdapter;
+    // Latest accepted result that arrived before initView created mAdapter. A flag is kept beside
+    // it because a null list is itself a valid result that shows the no-result text.
+    private List<StarListBean> mPendingResult;
+    private boolean mHasPendingResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         mSearchResultRecyclerview.addItemDecoration
                 (new HomeDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mSearchResultRecyclerview.setNestedScrollingEnabled(false);
+
+        if (mHasPendingResult) {
+            List<StarListBean> pending = mPendingResult;
+            mPendingResult = null;
+            mHasPendingResult = false;
+            showResult(pending);
+        }
 
     }
 
@@ -95,6 +107,20 @@
         if (starListBean != null && !starListBean.isEmpty() && !(((List<?>) starListBean).get(0) instanceof StarListBean)) {
             return;
         }
+        if (mAdapter == null) {
+            // initView has not run yet, so neither the adapter nor the no-result text can be used;
+            // keep the latest list and show it once initView has built the adapter.
+            mPendingResult = starListBean;
+            mHasPendingResult = true;
+            return;
+        }
+        showResult(starListBean);
+    }
+
+    /**
+     * Shows one accepted result list, either straight from the bus or held back until initView.
+     */
+    private void showResult(List<StarListBean> starListBean) {
         // A null or empty list shows the no-result text; any other accepted list hides it.
         if (null == starListBean || starListBean.size() == 0) {
             mSearchResultText.setVisibility(View.VISIBLE);
